The new-content dot on the Note tab can come back while the user is already on the Note page, if a status check begun on the previous page finishes late. Opening Note should discard that check, including any error toast, so the dot stays hidden.

Selecting a page in the news pager does one of three things to the Note marker. `NewsTab.Note` calls `setNoteNewNoticeVisible(false)`, `NewsTab.ResearchReport` leaves the marker alone, and every other page calls `updateMediaStatus()`. That last call starts a request whose answer probably turns the dot on or off once it reaches the main thread. The Note branch only hides the dot at the moment of selection and leaves a running request untouched. If the user opens Note before the answer arrives, the answer is applied afterwards and can show the dot again on the page that is already open.

Suppose the user lands on `DailyHeadline`, which falls into the `else` branch, and moves to Note before the answer comes back with the Note flag set. Under the present lines the dot is hidden on selection and then reappears when the answer is handled. Under the new lines the request is disposed first and the dot is hidden after that, so it stays hidden. If the user then moves on to `NewsForum`, the `else` branch still calls `updateMediaStatus()`, so the dot is refreshed by a new request.

I clear `disposables` in the Note branch because that container already holds the one media-status request, and a new subscription already cancels its predecessor the same way. The alternative is to let the request finish and compare the pager's current page when the answer arrives. That spreads the rule over two places and keeps a request alive whose result would be ignored. `clear()` is the right call rather than `dispose()`, because the container has to accept further requests after the user leaves Note.

The ResearchReport branch should not cancel anything, since the dot is still useful while that page is open. One visible side effect is that a request cancelled by opening Note no longer reports its failure, which is reasonable for a check that has lost its purpose. Cancelling may also interrupt the service call on its io thread, but moving quickly between two ordinary pages probably does that already. A test should hold back the answer, select Note, release an answer with the Note flag and expect a hidden dot. It should then select another page and expect a fresh request to be able to show the dot.

@@ -47,7 +47,8 @@
 
     /**
      * Holds at most one media-status request at a time, because each new subscription clears the
-     * container first.
+     * container first. Selecting the Note page clears it as well, so an answer requested from
+     * another page cannot bring the Note dot back while Note is open.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -103,11 +104,16 @@
                     switchFromSwipe = true
                 }
 
-                // Note hides its dot, and ResearchReport stores that it was opened so its label is
-                // not shown again; any other position, including an unknown one, refreshes the
-                // Note dot from the server.
+                // Note cancels any pending status request and hides its dot, and ResearchReport
+                // stores that it was opened so its label is not shown again; any other position,
+                // including an unknown one, refreshes the Note dot from the server.
                 when (newsViewPages.getOrNull(position)) {
-                    NewsTab.Note -> setNoteNewNoticeVisible(false)
+                    NewsTab.Note -> {
+                        // A late answer to a request from the previous page would otherwise show
+                        // the dot again. clear() keeps the container usable for later requests.
+                        disposables.clear()
+                        setNoteNewNoticeVisible(false)
+                    }
                     NewsTab.ResearchReport -> {
                         SharedPreferencesManager.getInstance().hasClickResearchReport = true
                         setResearchReportTabNewLabelVisible(false)
